The part-time job section always opens on its home tab. Whoever launches it, whether the login flow or a later redirect, cannot send the user straight to the find, featured or mine page. Today the only way to reach another tab from outside is the "精选" EventBus event, and that only works once the screen is already running. Launchers should be able to ask for a starting tab when they open the section. An activity that is brought back with a new launch request should honour it too. Launches that ask for nothing must still land on home, as they do now.

Today `initView` fills the four fragments and sets the adapter. It then sets both the pager and the footer to index 0 by hand, because the listeners that keep them in step are only attached later in `initListener`. Nothing reads the launching intent, so every start shows the home page. The only other way to change the page from outside is the EventBus subscriber. On the string "精选" it calls `mViewPager.setCurrentItem(2)` and `mFooter.setCheckedIndex(2)`. It depends on the screen already being registered, so it cannot choose the first page. It also hard-codes 2 as a bare number that only a comment ties to the featured fragment.

The gap is that the tab choice lives in a place no launcher can reach. The login screen opens this activity with an intent built through `setClass`. The HTTP helper probably starts it through a stored class reference. Neither has a way to say "open on mine" or "open on find". The natural channel on Android is an intent extra, so I want an optional int extra naming the starting tab.

I also want public constants for the four indexes. The page order is already a contract, since the comment on `fragments` says so. Making it named lets callers and `onEvent` use the same words instead of 0 to 3. `onEvent` then calls `selectTab(TAB_FEATURED)` rather than repeating the literal 2 twice. I add a small static builder that returns an intent carrying the extra, so a caller does not have to know the key. The key stays public as well, for callers that build their own intent. Existing launch code keeps compiling and keeps its behaviour.

Pager and footer must always move together, so I put that pairing into one private `selectTab(int)`. It calls `mViewPager.setCurrentItem(index)` with the one-argument form. That is the form both `initView` and `onEvent` use now, so there is no change in smooth-scroll behaviour for either path. Then it calls `mFooter.setCheckedIndex(index)`. In `initView` the listeners are still not attached when it runs, so setting both by hand stays necessary. The comment there now says "the requested tab" instead of 0. In `onEvent` the explicit footer call is kept through the helper as before, even though the page listener would probably set it too.

An extra is untrusted input, so `selectTab` clamps. Any index below 0 or at or beyond `fragments.size()` falls back to `TAB_HOME`. Passing an out-of-range number to `setCurrentItem` would have the pager clamp on its own, while the footer would be told to check an item that does not exist. That would leave the two out of step. One guard in the helper covers every entry point.

For a reused activity I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh one. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are, which matches how a plain re-launch behaves today. This matters only if a caller launches with single-top or clear-top flags, which is probably rare now. It costs little and keeps the builder's promise true in that case. Adding the override needs the `android.content.Intent` import, and the builder needs `android.content.Context`.

I considered a different route: extending the EventBus subscriber to accept more strings, such as one per tab title. That still requires the activity to exist and be registered before the event is posted. It also ties behaviour to display text. The intent extra works at creation time, needs no registration, and is the usual contract between screens. So the event stays exactly as it is and only shares the helper.

Here are some examples. With no extra, the current code shows index 0. The new code reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)`, gets 0, and also shows home with the first footer item checked. So the login path and the HTTP helper path look identical to today. With the extra set to 3, the current code ignores it and opens home. The new code opens the mine page with the fourth footer item checked. With the extra set to 7, the clamp sends it to 0. A posted "精选" still moves pager and footer to index 2.

On recreation, such as a rotation, the same intent is read again, so the requested tab is applied in `initView`. The pager's own saved view state is probably restored afterwards and brings back the page the user had moved to. I leave that alone, since it is the behaviour users expect.

A test should pin down four things. A launch without the extra lands on index 0. Launches with each of 0 to 3 land on that page with the matching footer item checked. Negative and too-large values fall back to home. A second intent delivered through `onNewIntent` switches tabs only when it carries the extra. Another check should confirm that "精选" still selects index 2.

@@ -8,6 +8,8 @@
  */
 package com.norvivel.jinniu.union.part.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +39,27 @@
     private static final int YI_UI_CODE = 1001;
 
     /**
-     * Page order here fixes the pager and footer indexes: 0 home, 1 find, 2 featured, 3 mine.
-     * onEvent relies on index 2 being the featured fragment.
+     * Optional int extra naming the tab to open on launch, one of the TAB_ constants below. A
+     * missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "part_job_initial_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FEATURED = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds a launch intent that opens the section on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartJobActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page order here fixes the pager and footer indexes and must match the TAB_ constants:
+     * 0 home, 1 find, 2 featured, 3 mine. onEvent relies on TAB_FEATURED being the featured page.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +89,17 @@
         ActivityUtils.removeActivity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused (single-top or clear-top launch), honour the tab the
+        // new intent asks for; an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
+        }
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.main_content);
         mFooter = findViewById(R.id.main_footer);
@@ -86,10 +118,9 @@
         // never destroys and rebuilds a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // Pager and footer are both set to 0 here because the listeners that keep them in sync are
-        // only attached afterwards in initListener.
-        mViewPager.setCurrentItem(0);
-        mFooter.setCheckedIndex(0);
+        // Pager and footer are both set to the requested tab here because the listeners that keep
+        // them in sync are only attached afterwards in initListener.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME));
 
         initListener();
 
@@ -133,10 +164,21 @@
         if (event instanceof String) {
             String content = (String) event;
             if (TextUtils.equals("精选", content)) {
-                mViewPager.setCurrentItem(2);
-                mFooter.setCheckedIndex(2);
+                selectTab(TAB_FEATURED);
             }
         }
     }
 
+    /**
+     * Moves pager and footer to the same page together. An index outside the page list falls
+     * back to the home page, so a bad extra can never leave the two out of step.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        mViewPager.setCurrentItem(index);
+        mFooter.setCheckedIndex(index);
+    }
+
 }
